Home's friend-request tests look at each request from one side only. Whoever answers or sends a request is checked. The other user's screen is never opened, so nothing shows that the requester sees the new friend, that the rejected user stays without one, or that a sent request reaches the receiver as an answerable row. Two claims also go unchecked: that a row left "parada" after a failure really can be answered again, and that reloading drops requests answered elsewhere. The request flow should be covered end to end, from both users' screens.

The request tests today follow a single user. In the test that lists requests, ana gets one received and one sent request, and we check her rows' texts plus one case of row reuse. In the sending test, ana types names into the add tab, sees the toasts, and we check that the server holds a received request for beto. In the accept/reject test, ana answers beto and carla from her own screen, and we look at her friends list, her requests list and the server. None of these ever opens Home for the other party. Each test then pins only half of what a friendship request means in this app.

The gaps are concrete. After ana accepts beto, beto opening his own Home should list ana among his friends. The existing tests already treat friendship as two-sided: addAmigo(ana, beto) is followed by checks on getAmigosEstado(beto) that see ana's status. Nothing checks that accepting through Home produces that same two-sided state on beto's screen. After ana rejects carla, carla should still have no friends, and her screen should show the "Lista de amigos vacía" message that the first test already pins for a friendless user. A request sent from the add tab should reach beto as a row reading "ana quiere ser tu amigo" that he can answer. If he accepts it, ana reopening Home should find beto in her friends list. That round trip is the main thing the app exists for, and no test walks it.

The row-reuse check in the listing test only goes one way. A received row reused for a sent request must lose its click listener. The opposite case matters just as much. The adapter probably recycles views freely, so a sent row reused for a received request must gain a listener, or a received request becomes impossible to answer. Freshly inflated rows are implied too. The accept test clicks a fresh row 0 and gets a dialog, so a fresh received row has a listener. The test never says so directly, and it never says that a fresh sent row has none. I'll assert all four combinations in the listing test, so the rule "received rows answer, sent rows don't" is fixed whatever view the adapter is handed.

The failure scenario with dani has a comment saying the row "is tagged 'parada' and its progress bar is hidden, which leaves it ready to be answered again". The test checks the tag and the visibility, but never actually answers again. I'll click enPantalla a second time and press the positive button again. dani's request is still rejected on the server, so the server should refuse once more. The second attempt should then give the same "Oppps, hubo un fallo mandando la respuesta" toast, the row should again carry "parada" with the progress bar GONE, dani should not appear in getAmigosEstado(ana), and the row should stay in the list, so the count stays 1. Right now the test ends after a single failure. With the added steps it shows that the row survives two failed answers in the same state.

That scenario also relies on a claim it never checks. The comment says the list "is loaded while dani's request is still pending", which implies that loading it after the answer would leave the request out. I want that as its own test. beto and carla both ask ana. ana's Home shows 2 rows. beto's request is rejected directly on the server with responderAmistad(ana, beto, "rechazada", "gcm-a"). Before any reload the list still holds 2 rows, because the screen knows nothing yet. After home.mostrarPeticiones(), switching to tab 2 and esperar(), exactly as the dani scenario does, the count should be 1, and row 0 should read "carla quiere ser tu amigo" with "recibida". I keep carla's request pending on purpose so the reloaded list is never empty. The tests give no sign of what Home does with an empty requests list after a reload: it might drop the adapter or show a message. A non-empty reload avoids assuming either.

In the sending test, one small gap sits next to the "nadie" case. We see the failure toast but never check that no request was stored. getPeticiones is already used elsewhere, and its entries carry an "amigo" field, so after the failure I'll assert it contains no entry whose amigo is "nadie". At the end of that test I'll also pin the status field of ana's new sent row as "enviada" and open beto's Home. There he should find exactly one row, "ana quiere ser tu amigo", with "recibida" and a click listener. This confirms the sent request arrives as a received row on the other screen, not only as a string in the server's answer.

For the round trip I'll write a separate test instead of stretching the sending test further. The sending test is about the validation order of the add tab, and accepting belongs to a different story. The new test has ana send to beto from the tab and waits for the success toast. Then it opens beto's Home, clicks his fresh row 0, presses positive, expects "ana es tu nuevo amigo", and checks that his requests list went from 1 to 0 rows and his friends list shows ana. It then reopens Home for ana and expects a visible friends list with exactly one row reading beto, plus the server listing beto among ana's friends. Each step reuses a pattern already in the file: the toast format from the accept test, the count dropping after an accept, and fila on the friends list. The new test assumes nothing the existing tests haven't already shown Home doing.

In the accept/reject test I add the other side right after each answer. After the accept, I open beto's Home and expect ana in row 0 of his friends list, and I check getAmigosEstado(beto) contains ana. After the reject, getAmigosEstado(ana) must not contain carla, and carla's Home must show "Lista de amigos vacía". Opening these extra screens happens between ana's own dialogs, so I put them after the toast and server checks that belong to ana's answer. That way ultimoMensaje and pulsar still refer to the dialog ana just used. The next dialog, for carla, is opened afterwards from ana's list, so pulsar picks it up as before.

I considered folding these other-side checks into one large new test instead of spreading them across the existing ones. I decided against it. Each existing test already sets up the exact state the checks need: the accepted beto, the rejected carla, the sent request to beto. Rebuilding those states in a new test would copy the setup line for line. Adding the checks where the state already exists keeps every assertion next to the action it follows from.

Some edge cases need care. Names from registrado are probably unique per test, so contains(carla) on ana's friends string won't match something else by accident, just as the file already relies on for contains(beto). Each extra abrirHome opens a new activity. These checks only read views of the screen they just opened, so ana's home and its peticiones ListView keep working as before. The dani part adds no new server calls, only a second click, so the server state it depends on does not change between the two attempts.

Nothing existing is loosened. Every current assertion stays in place, including the one-way reuse check and the tag and progress-bar checks after the first failure. The new checks come after the lines they extend. The comment about the row being "ready to be answered again" stays true and now has an assertion behind it.

To show the difference with values: in the reload scenario, before the reload peticiones reports 2 rows. After it, under the new test, it reports 1, and row 0 has nombre "carla quiere ser tu amigo" and estado "recibida". Today nothing fails if the reload keeps beto's answered request. In the dani scenario, today the test ends with one failure toast and tag "parada". With the new steps a second positive press must produce the same toast and tag again while getAdapter().getCount() stays 1. A regression that drops or freezes the row would then show up.

The test helpers stay as they are: registrado, abrirHome, fila, ultimoMensaje, esperar and pulsar, used exactly as the file already uses them. The imports already cover EditText, TabHost and AlertDialog. No production code changes. Only the test file grows, by one test on reloading answered requests, one test on the send-and-accept round trip, and the other-side checks inside the three existing request tests.

@@ -95,6 +95,23 @@
         View reusada = peticiones.getAdapter().getView(0, null, peticiones);
         peticiones.getAdapter().getView(1, reusada, peticiones);
         assertFalse(reusada.hasOnClickListeners());
+        // The other way round, a sent row reused for a received request can be answered.
+        View deEnviada = peticiones.getAdapter().getView(1, null, peticiones);
+        peticiones.getAdapter().getView(0, deEnviada, peticiones);
+        assertTrue(deEnviada.hasOnClickListeners());
+        // Fresh rows follow the same rule: received rows answer, sent rows don't.
+        assertTrue(peticiones.getAdapter().getView(0, null, peticiones).hasOnClickListeners());
+        assertFalse(peticiones.getAdapter().getView(1, null, peticiones).hasOnClickListeners());
+
+        // Each request also shows on the other user's screen, with the opposite type.
+        ListView deBeto = abrirHome(beto).get().findViewById(R.id.listView_peticiones);
+        assertEquals(1, deBeto.getAdapter().getCount());
+        assertEquals("Esperando respuesta de " + ana, fila(deBeto, 0, R.id.textView_nombre));
+        assertEquals("enviada", fila(deBeto, 0, R.id.textView_estado));
+        ListView deCarla = abrirHome(carla).get().findViewById(R.id.listView_peticiones);
+        assertEquals(1, deCarla.getAdapter().getCount());
+        assertEquals(ana + " quiere ser tu amigo", fila(deCarla, 0, R.id.textView_nombre));
+        assertEquals("recibida", fila(deCarla, 0, R.id.textView_estado));
     }
 
     @Test
@@ -115,6 +132,8 @@
         enviar.performClick();
         esperar();
         assertEquals("Fallo enviando petición de amistad", ultimoMensaje());
+        // The failed request to an unknown user leaves nothing on the server.
+        assertFalse(ServicioWebUsuarios.getPeticiones(ana).contains("\"amigo\":\"nadie\""));
 
         nombre.setText(beto);
         enviar.performClick();
@@ -125,6 +144,42 @@
         // The server now holds a received request for beto from ana, and ana's list shows the sent
         // one without reopening Home.
         assertEquals("Esperando respuesta de " + beto, fila(peticiones, 0, R.id.textView_nombre));
+        assertEquals("enviada", fila(peticiones, 0, R.id.textView_estado));
+
+        // beto, opening his own Home, finds the request waiting to be answered.
+        ListView recibidas = abrirHome(beto).get().findViewById(R.id.listView_peticiones);
+        assertEquals(1, recibidas.getAdapter().getCount());
+        assertEquals(ana + " quiere ser tu amigo", fila(recibidas, 0, R.id.textView_nombre));
+        assertEquals("recibida", fila(recibidas, 0, R.id.textView_estado));
+        assertTrue(recibidas.getAdapter().getView(0, null, recibidas).hasOnClickListeners());
+    }
+
+    @Test
+    public void unaPeticionEnviadaYAceptadaUneALosDosUsuarios() {
+        String ana = registrado("ana"), beto = registrado("beto");
+        HomeActivity home = abrirHome(ana).get();
+        ((EditText) home.findViewById(R.id.edit_anadir_amigo)).setText(beto);
+        home.findViewById(R.id.bt_anadir_amigo).performClick();
+        esperar();
+        assertEquals("Petición de amistad enviada con éxito", ultimoMensaje());
+
+        // beto answers from his own Home, the way ana answers in aceptaYRechazaLasPeticionesRecibidas.
+        HomeActivity deBeto = abrirHome(beto).get();
+        ListView recibidas = deBeto.findViewById(R.id.listView_peticiones);
+        assertEquals(1, recibidas.getAdapter().getCount());
+        recibidas.getAdapter().getView(0, null, recibidas).performClick();
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ana + " es tu nuevo amigo", ultimoMensaje());
+        assertEquals(0, recibidas.getAdapter().getCount());
+        ListView amigosDeBeto = deBeto.findViewById(R.id.listView_amigos);
+        assertEquals(ana, fila(amigosDeBeto, 0, R.id.textView_nombre));
+
+        // ana reopens Home and finds beto among her friends.
+        ListView amigosDeAna = abrirHome(ana).get().findViewById(R.id.listView_amigos);
+        assertEquals(View.VISIBLE, amigosDeAna.getVisibility());
+        assertEquals(1, amigosDeAna.getAdapter().getCount());
+        assertEquals(beto, fila(amigosDeAna, 0, R.id.textView_nombre));
+        assertTrue(ServicioWebUsuarios.getAmigosEstado(ana).contains(beto));
     }
 
     @Test
@@ -144,6 +199,10 @@
         ListView amigos = home.findViewById(R.id.listView_amigos);
         // Accepting adds beto to the friends list on screen as well as on the server.
         assertEquals(beto, fila(amigos, 0, R.id.textView_nombre));
+        // The friendship holds on beto's side too, on the server and on his own screen.
+        assertTrue(ServicioWebUsuarios.getAmigosEstado(beto).contains(ana));
+        ListView amigosDeBeto = abrirHome(beto).get().findViewById(R.id.listView_amigos);
+        assertEquals(ana, fila(amigosDeBeto, 0, R.id.textView_nombre));
 
         assertEquals(1, peticiones.getAdapter().getCount());
         peticiones.getAdapter().getView(0, null, peticiones).performClick();
@@ -152,6 +211,10 @@
         // Rejecting marks carla's request 'rechazada' on the server and removes it from the list.
         assertTrue(ServicioWebUsuarios.getPeticiones(carla).contains("\"estado\":\"rechazada\""));
         assertEquals(0, peticiones.getAdapter().getCount());
+        // carla gains no friend from the rejection: ana doesn't list her and her own Home stays empty.
+        assertFalse(ServicioWebUsuarios.getAmigosEstado(ana).contains(carla));
+        HomeActivity deCarla = abrirHome(carla).get();
+        assertEquals("Lista de amigos vacía", ((TextView) deCarla.findViewById(R.id.textView_mensaje_amigos)).getText().toString());
 
         // A request already answered elsewhere: the server refuses, and the row on screen can be
         // answered again.
@@ -173,6 +236,40 @@
         // leaves it ready to be answered again.
         assertEquals("parada", enPantalla.getTag());
         assertEquals(View.GONE, enPantalla.findViewById(R.id.progressBar_peticion).getVisibility());
+
+        // Answering again opens the dialog once more, and the server refuses the same way.
+        enPantalla.performClick();
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Oppps, hubo un fallo mandando la respuesta", ultimoMensaje());
+        assertEquals("parada", enPantalla.getTag());
+        assertEquals(View.GONE, enPantalla.findViewById(R.id.progressBar_peticion).getVisibility());
+        // dani is still not ana's friend, and the row stays on screen.
+        assertFalse(ServicioWebUsuarios.getAmigosEstado(ana).contains(dani));
+        assertEquals(1, peticiones.getAdapter().getCount());
+    }
+
+    @Test
+    public void alRecargarLasPeticionesDesaparecenLasRespondidasFuera() {
+        String ana = registrado("ana"), beto = registrado("beto"), carla = registrado("carla");
+        ServicioWebUsuarios.pedirAmistad(beto, ana, "gcm-b");
+        ServicioWebUsuarios.pedirAmistad(carla, ana, "gcm-c");
+        HomeActivity home = abrirHome(ana).get();
+        ListView peticiones = home.findViewById(R.id.listView_peticiones);
+        assertEquals(2, peticiones.getAdapter().getCount());
+
+        // beto's request is answered on the server without the screen knowing, so its row stays
+        // until the list is loaded again.
+        ServicioWebUsuarios.responderAmistad(ana, beto, "rechazada", "gcm-a");
+        assertEquals(2, peticiones.getAdapter().getCount());
+        home.mostrarPeticiones();
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        esperar();
+
+        // Only carla's pending request is left after the reload.
+        assertEquals(1, peticiones.getAdapter().getCount());
+        assertEquals(carla + " quiere ser tu amigo", fila(peticiones, 0, R.id.textView_nombre));
+        assertEquals("recibida", fila(peticiones, 0, R.id.textView_estado));
+        assertTrue(ServicioWebUsuarios.getPeticiones(beto).contains("\"estado\":\"rechazada\""));
     }
 
     /**
